When the server answers a logout or an accesses fetch with the session-expired code, the settings screen starts the operation again but drops its loading state immediately, so the user sees an idle screen while a request is still running. The restart also has no limit: if the server keeps answering with that code, requests are sent forever and the user is told nothing. Loading should stay on until the operation has really ended, and an expired session should lead to only one further attempt. If that attempt expires too, logout should show the usual fault dialog, and the accesses fetch should end quietly as it does for other failures.

Both failure handlers compare `model?.fault?.code` with `AppConfig.sessionExpiredCode` and, on a match, call their own operation again, `logout()` in one and `fetchAccesses()` in the other. That restart is asynchronous: it posts `true` to `loading`, launches a coroutine on `Dispatchers.IO` and returns at once. Control then falls out of the `if` to the `loading.postValue(false)` that closes each handler. That last call is right for a finished operation, but here a new one has only just begun.

The order of the posts decides what the screen shows. `postValue` keeps only the latest pending value, so if the callback runs on the main thread, `true` is overwritten by `false` before either is delivered. If the callback runs on another thread, `true` may be delivered briefly, but `false` still follows it. In both cases `loading` settles on `false` while the second request is in flight, and a user could reasonably press logout again.

The second weakness is in the same branch. Nothing records that an attempt is already a repeat, so a second expired answer is treated exactly like the first. Re-reading the token from the database helps if a fresh one has been stored in the meantime, which is probably why the restart exists. If the stored token is still the rejected one, the same request goes out and is refused again, with no end and no fault dialog.

These two points have to be solved together. If I only moved the clearing of `loading` into an `else`, a server that keeps returning the expired code would leave the indicator on forever, which is worse than today. With a limit of one repeat, every chain reaches a path that posts `false`. One repeat keeps the benefit of reading a renewed token. What I still have to check is that a renewed token is normally stored by the time the failure callback fires; if it is stored later, a single immediate repeat could miss it.

I carry the limit as a parameter, `retryOnExpiredSession`, on private functions `runLogout` and `runFetchAccesses`, and leave `logout()` and `fetchAccesses()` as entry points without arguments that pass `true`. The generated binding classes are Java and call this view model's handlers without arguments, so a Kotlin default parameter on the public functions would not give such callers the signature they need. A counter field in the view model would also work, but it would have to be reset on every outcome and could be confused by two overlapping calls. A parameter belongs to one attempt and needs no reset.

Take a logout that gets the expired code twice. Under the present lines, the first answer restarts the logout and posts `false`, the second does the same, and a third request goes out with nothing sent to `faultEvent`. Under the new lines, the first answer calls `runLogout(retryOnExpiredSession = false)` and `loading` stays `true`. The second answer takes the `else` branch, posts `DialogFaultModel(model?.fault)` and then posts `false`. If the second attempt succeeds instead, `handleLogout` runs as it would after a first attempt.

The accesses fetch follows the same course, except that its `else` branch only clears `loading`. It posts no fault for other failures today, and I see no reason for a repeated expiry to be louder than they are. A null model, or a fault with a different code, gives the same result as now in both handlers: the condition is false, and `loading` is cleared. The comment at the top of the file says that every callback path sets `loading` to false, which stops being true for the restart, so it has to be reworded.

Tests should use fake services whose callbacks are fired by hand, and must wait for the work launched on `Dispatchers.IO`. For each operation, one case should answer with the expired code once and assert that `loading` is still `true` until the second callback arrives. Another should answer with it twice and assert exactly two requests and a final `false`, with a fault posted for logout and none for the fetch. A third should use a different code and assert a single request.

@@ -2,8 +2,10 @@
  * Backs the settings screen: button handlers set one-shot Boolean LiveData flags, and three
  * network calls each run in an IO coroutine with their own callback. logout and fetchAccesses
  * first read the stored login token from the Room database and stop, clearing loading, if it is
- * null; checkForceUpdate needs no token. Each call sets loading true first, and each of its
- * callback paths sets loading false again. Failures may post to faultEvent from the base class.
+ * null; checkForceUpdate needs no token. Each call sets loading true first and false again once
+ * it has ended. logout and fetchAccesses start over once on a session-expired code, and loading
+ * then stays true until the second attempt has ended. Failures may post to faultEvent from the
+ * base class.
  */
 package com.calvaren.b2CFinancialApp.ui.settings
 
@@ -63,6 +65,14 @@
     }
 
     fun logout() {
+        runLogout(retryOnExpiredSession = true)
+    }
+
+    /**
+     * Runs one logout attempt. With retryOnExpiredSession set, a session-expired code leads to one
+     * further attempt; without it, that code is handled like any other failure.
+     */
+    private fun runLogout(retryOnExpiredSession: Boolean) {
         // postValue is used because loading is also cleared from the IO coroutine and from
         // callbacks, which may not run on the main thread.
         loading.postValue(true)
@@ -81,15 +91,16 @@
                 override fun onFailure(model: FailureModel?) {
                     val code = model?.fault?.code
 
-                    if (code != null && code == AppConfig.sessionExpiredCode) {
-                        // A session-expired code restarts the whole logout, which reads the token
-                        // from the database again; any other failure, including a null model,
-                        // shows a fault dialog.
-                        logout()
+                    if (retryOnExpiredSession && code != null && code == AppConfig.sessionExpiredCode) {
+                        // The first session-expired code restarts the whole logout, which reads the
+                        // token from the database again. The second attempt clears loading itself.
+                        runLogout(retryOnExpiredSession = false)
                     } else {
+                        // Any other failure, including a null model or a repeated session-expired
+                        // code, shows a fault dialog.
                         faultEvent.postValue(DialogFaultModel(model?.fault))
-                    }
-                    loading.postValue(false)
+                        loading.postValue(false)
+                    }
                 }
 
                 fun handleLogout(model: LogOutResponseModel?) {
@@ -153,6 +164,13 @@
     }
 
     fun fetchAccesses() {
+        runFetchAccesses(retryOnExpiredSession = true)
+    }
+
+    /**
+     * Runs one fetch attempt; retryOnExpiredSession has the same meaning as in runLogout.
+     */
+    private fun runFetchAccesses(retryOnExpiredSession: Boolean) {
         loading.postValue(true)
         CoroutineScope(Dispatchers.IO).launch {
             val token = db.getDao().loadLoginResult().token ?: run {
@@ -167,12 +185,14 @@
                 override fun onFailure(model: FailureModel?) {
                     val code = model?.fault?.code
 
-                    // On a session-expired code the whole fetch starts again and re-reads the
-                    // token; other failures only clear loading and post no fault.
-                    if (code != null && code == AppConfig.sessionExpiredCode) {
-                        fetchAccesses()
-                    }
-                    loading.postValue(false)
+                    // On the first session-expired code the whole fetch starts again and re-reads
+                    // the token, and the second attempt clears loading itself; other failures only
+                    // clear loading and post no fault.
+                    if (retryOnExpiredSession && code != null && code == AppConfig.sessionExpiredCode) {
+                        runFetchAccesses(retryOnExpiredSession = false)
+                    } else {
+                        loading.postValue(false)
+                    }
                 }
 
                 fun handleAccesses(model: AllAccessesResponseModel?) {
